LectureSPUDetail can only apply a chosen lecture by building a fresh detail. That detail leaves the loaded page's id, labels and prompt at their defaults, and it takes the lecture's gaps over as gaps. There is also no way back to the page's own values once a choice is changed or dropped.

Callers should be able to call withChosenLecture, withChosenLabels and withoutChoice on a loaded detail and get a new detail each time. A title, explanation, banners, highlights or identities that the lecture lacks should come from the page. The constructor, fromLecture and the JSON must behave as they do today.

The secondary constructor starts from this(), so every field begins at its default. It then sets chosenLecture and both flags, and copies price, title, channel, banners, highlights, explanation and identities from the lecture. Nothing in it receives a loaded page, so whatever the page holds beyond those fields is absent from the result. The id, the labels and the prompt are not among the assigned fields, which means they stay at their defaults.

That is a problem for a sale page where the user switches between specs. LectureDetailViewModel holds a LectureSPUDetail in detailData and has an onSuccess that receives a LectureForSale, so a lecture probably often arrives while a page is already loaded. The caller can then either build a detail from the lecture and lose the page, or assign the vars one by one. The second route overwrites the page's title and price range, and nothing remembers them.

I take a loaded page with the title "Physics course", prices 99.0 to 299.0 and two banners, and a lecture with payPrice 129.0, a null title and an empty banner list. Today the constructor gives 129.0 to 129.0, a null title and an empty banner list. With withChosenLecture on that page, the prices are also 129.0 to 129.0, but the title is still "Physics course" and the page's two banners remain. A following withoutChoice gives 99.0 to 299.0 again.

I want three transitions, because there are three states: nothing chosen, labels chosen without a matching lecture yet, and a lecture chosen. withoutChoice, withChosenLabels and withChosenLecture lead to them. Each one returns a new detail and leaves the receiver alone. The detail lives in a LiveData holder, and changing the held object in place would also alter whatever an observer still keeps from the previous value.

The important rule is that every transition starts from the page's own values, not from the values shown at the moment. Suppose lecture A has the title "Evening class" and lecture B has a null title. If B were applied on top of A's result, the page would show A's title over B's price. So a detail that carries a choice also carries ownPage, a separate copy of the page with nothing chosen, and withoutChoice reads from that copy when it exists. When ownPage is null, the detail's current fields count as the page's.

The highlights need extra care. The present getter of contentHighlights returns the chosen lecture's list whenever that list is non-empty, and its backing field is only reachable inside the accessor. On a parsed detail that already has a chosen lecture, no function in the class can therefore read the page's own list. contentHighlights is also declared in the class body, so the generated copy() does not carry it. I move the stored value into a private ownHighlights property, let the accessor delegate to it, and carry it over explicitly in withoutChoice.

For outside callers contentHighlights stays a readable and writable property of the same type. The getter still prefers a non-empty list from the chosen lecture when hasChosenLecture is true, and otherwise returns the stored one. The setter still writes the stored one. The JSON adapter probably goes through that getter and setter, so the key should not move. Both new properties are private and marked @Transient, which keeps them out of the JSON and out of the adapter that Moshi generates.

The gap rules are not the same for every field. For title and explanation, null means that the lecture has nothing to say, so the page's text stands. For banners and highlights an empty list gives way as well, which matches how the getter already treats empty highlights. For specialIdentities only null gives way, because an empty list can be read as a statement that none apply to this lecture. Showing the page's identities in that case could promise something untrue.

The price and teachChannel always come from the lecture. Both are plain numbers, so a missing value cannot be told apart from 0, and a payPrice of 0 can be a real price. The price range keeps collapsing to payPrice, exactly as the constructor does it now. LectureForSale may offer other prices for this, but using them would change what existing callers see, and that is a separate question.

The constructor and withChosenLecture should share the field mapping, since two copies of that list would drift apart. I put it in showLecture. In the constructor all page-level fields are still at their defaults at that point, so the fallbacks find only null. filledOr returns the lecture's list whenever the page has none, so an empty banner list passed to the constructor still arrives as an empty list and does not turn into null. A null lecture still sets only the two flags among the fields that a caller can read.

A detail built from a lecture alone has no page behind it. If its ownPage stayed null, its fields would count as a page, and a second lecture would inherit the first one's title. So the constructor sets ownPage to an empty LectureSPUDetail. This call uses the primary constructor and does not recurse. withoutChoice on such a detail gives an empty page with prices of 0, which a screen should not present as a real offer, so the comment on the constructor says so.

I considered storing the page-level values as further constructor properties instead. That would make copy() carry them, but it would also change equals(), the parameter list and the JSON shape of the class. The price of private body properties is that a caller's own copy() of a detail with a chosen lecture forgets the page. I accept that and state it in the class comment, next to the fact that contentHighlights is not copied either.

A parsed detail may already carry a lecture chosen on the server. Its page-level fields are then taken as the page's own, because nothing in the object says otherwise. Whether the server ever sends lecture values in those fields still has to be checked. If it does, withoutChoice can only return what was sent.

Tests should pin the example above, including that the original page object is unchanged after withChosenLecture. They should choose A and then B with a null title and expect the page's title, not A's. They should check that withChosenLabels sets hasUserChosenLabels only for a non-empty list and leaves hasChosenLecture false, and that page highlights survive a choice followed by withoutChoice. For the constructor, a null lecture, an empty banner list and a payPrice of 99.0 should give the same readable fields as today. A JSON round trip should show that no new key appears.

@@ -3,7 +3,10 @@
  * error prompt and an optional chosen lecture, read from JSON through Moshi-generated adapters.
  * The detail is built either by that adapter or by the secondary constructor (also reached through
  * fromLecture). That constructor copies one LectureForSale's price, title, channel, banners,
- * highlights, explanation and identities into the page-level fields. contentHighlights prefers the
+ * highlights, explanation and identities into the page-level fields. withChosenLecture does the
+ * same on top of a loaded page, whose id, labels and prompt it keeps and whose values fill the
+ * lecture's gaps. withChosenLabels and withoutChoice lead back to the page's own values, which are
+ * remembered beside the shown ones and never written to JSON. contentHighlights prefers the
  * chosen lecture's list over the page's own. LectureForSale extends Lecture with promotion and
  * price-range fields and writes itself back to JSON with toJsonString.
  */
@@ -34,6 +37,11 @@
 /**
  * The JSON keys chosenLectureLabels, hasUserChosenLecture and promotionMedias land in renamed
  * properties; JvmName gives Java callers is-prefixed getters for the two flags.
+ *
+ * The properties hold what the page shows now. withChosenLecture, withChosenLabels and
+ * withoutChoice each return a new detail and leave this one as it is, so a choice can be changed or
+ * dropped without loading the page again. copy() carries the constructor properties only: neither
+ * contentHighlights nor the remembered page goes with it.
  */
 @JsonClass(generateAdapter = true)
 data class LectureSPUDetail(
@@ -52,14 +60,24 @@
     @Json(name = "promotionMedias") var banners: List<Banner>? = null,
     var specialIdentities: List<SpecialIdentity>? = null,
 ) {
-    var contentHighlights: List<Highlight>? = null
+    // The page with nothing chosen, remembered while this detail shows a choice. Null means that
+    // the fields of this detail are the page's own.
+    @Transient
+    private var ownPage: LectureSPUDetail? = null
+
+    // The stored value of contentHighlights. It is separate because the getter below hides it
+    // behind the chosen lecture's list, while withoutChoice has to carry it over.
+    @Transient
+    private var ownHighlights: List<Highlight>? = null
+
+    var contentHighlights: List<Highlight>?
         get() {
             // 优先返回选课，然后才是整个页面的
-            return if (hasChosenLecture && chosenLecture != null && CollectionUtil.isNotEmpty(
-                    chosenLecture!!.contentHighlights
-                )
-            )
-                chosenLecture!!.contentHighlights else field
+            val chosen = if (hasChosenLecture) chosenLecture?.contentHighlights else null
+            return if (CollectionUtil.isNotEmpty(chosen)) chosen else ownHighlights
+        }
+        set(value) {
+            ownHighlights = value
         }
 
     /**
@@ -73,23 +91,85 @@
      * Both chosen flags become true even for a null lecture, in which case every other field keeps
      * its default (prices 0, title null). floorPrice and topPrice both take payPrice, so the range
      * collapses to one value, e.g. payPrice 99.0 gives 99.0 to 99.0.
+     *
+     * A detail built here has no loaded page behind it. withoutChoice then returns an empty page
+     * with prices 0, and a later withChosenLecture takes nothing over from this lecture.
      */
     constructor(lecture: LectureForSale?) : this() {
         this.chosenLecture = lecture
         hasChosenLecture = true
         hasUserChosenLabels = true
+        ownPage = LectureSPUDetail()
         if (lecture != null) {
-            floorPrice = lecture.payPrice
-            topPrice = lecture.payPrice
-            title = lecture.title
-            teachChannel = lecture.teachChannel
-            banners = lecture.banners
-            // Writes the backing field. Because chosenLecture is this same lecture, the getter
-            // returns the lecture's list whenever it is non-empty, and otherwise this copy.
-            contentHighlights = lecture.contentHighlights
-            explanation = lecture.explanation
-            specialIdentities = lecture.specialIdentities
-        }
+            showLecture(lecture)
+        }
+    }
+
+    /**
+     * This page with the lecture chosen. The price range collapses to the lecture's payPrice, as in
+     * the secondary constructor. Title, explanation, banners, highlights and identities come from
+     * the lecture, or from the page where the lecture has none. Everything else stays the page's.
+     *
+     * An earlier choice leaves no trace: the gaps of this lecture are filled from the page's own
+     * values and never from the lecture that was chosen before.
+     *
+     * @param items the spec items that led to the lecture; they become chosenLabels
+     */
+    fun withChosenLecture(lecture: LectureForSale, items: List<SpecItem>?): LectureSPUDetail {
+        val detail = withChosenLabels(items)
+        detail.chosenLecture = lecture
+        detail.hasChosenLecture = true
+        // As in the secondary constructor, a chosen lecture implies chosen labels.
+        detail.hasUserChosenLabels = true
+        detail.showLecture(lecture)
+        return detail
+    }
+
+    /**
+     * This page with only spec items chosen, for a selection that does not lead to a lecture yet.
+     * A lecture chosen before is dropped, and the page's own price range and texts show again.
+     * hasUserChosenLabels is true only if there is at least one item.
+     */
+    fun withChosenLabels(items: List<SpecItem>?): LectureSPUDetail {
+        val detail = withoutChoice()
+        // A second copy, so that later changes to the returned detail do not reach the page.
+        detail.ownPage = withoutChoice()
+        detail.chosenLabels = items
+        detail.hasUserChosenLabels = !items.isNullOrEmpty()
+        return detail
+    }
+
+    /**
+     * This page with neither a lecture nor spec items chosen, showing its own values. For a detail
+     * parsed from JSON these are the page-level values as parsed, even if it came with a lecture
+     * already chosen.
+     */
+    fun withoutChoice(): LectureSPUDetail {
+        val page = ownPage ?: this
+        val detail = page.copy(
+            chosenLabels = null,
+            chosenLecture = null,
+            hasChosenLecture = false,
+            hasUserChosenLabels = false
+        )
+        // Not a constructor property, so copy() leaves it behind.
+        detail.ownHighlights = page.ownHighlights
+        return detail
+    }
+
+    /**
+     * Puts the lecture's values into the page-level fields. On entry these must hold the page's own
+     * values, because they are what fills the lecture's gaps.
+     */
+    private fun showLecture(lecture: LectureForSale) {
+        floorPrice = lecture.payPrice
+        topPrice = lecture.payPrice
+        title = lecture.title ?: title
+        teachChannel = lecture.teachChannel
+        banners = filledOr(lecture.banners, banners)
+        ownHighlights = filledOr(lecture.contentHighlights, ownHighlights)
+        explanation = lecture.explanation ?: explanation
+        specialIdentities = lecture.specialIdentities ?: specialIdentities
     }
 
     @JsonClass(generateAdapter = true)
@@ -104,6 +184,7 @@
     class LectureForSale(
         @Json(name = "promotionMedias") val banners: List<Banner>? = null,
         val contentHighlights: List<Highlight>? = null,
+        // Null leaves the page's identities in place; an empty list says that none apply.
         val specialIdentities: List<SpecialIdentity>? = null,
         val hasComments: Boolean = false,
 
@@ -213,9 +294,16 @@
     }
 
     companion object {
+        // The page's list replaces a null or empty one. Without a page list the lecture's is
+        // returned as it is, so an empty list stays empty and does not become null.
+        private fun <T> filledOr(own: List<T>?, page: List<T>?): List<T>? {
+            return if (own.isNullOrEmpty() && page != null) page else own
+        }
+
         /**
          * Same as calling the secondary constructor; a null lecture yields a detail with only the
-         * two chosen flags set.
+         * two chosen flags set. Where a page is already loaded, withChosenLecture on that page
+         * keeps its labels and the way back to its own values.
          */
         fun fromLecture(lecture: LectureForSale?): LectureSPUDetail {
             return LectureSPUDetail(lecture)
